The news list only tells players that an event "ends today" when the event's state is 0. An event whose end date is today but whose state is anything else gets no line at all, even though its end date is already read for every event. Players can miss the last day of an event because of this. On its final calendar day, an event should be announced as ending today, judged by its end date. The existing rules must stay the same: state 0 still counts as ending, and an event that starts today still shows only its start line.

Right now the event part of `getNews` walks the events that `EventsManager.getEventsAvailable` returns. For each one it cuts the start, the end and the current date-time down to their first ten characters. It adds one of two lines. If the start prefix equals today's prefix, it adds `NewsTheEvent` + title + `NewsEventStartToday`. Otherwise, if `ev.getState() == 0`, it adds the same opening with `NewsEventEndToday`. The truncated `dateTimeEnd` is computed on every pass and then never used in a comparison. Only the raw end value shows up, and only in a debug log.

That gap is what I want to close. Whether an event gets the "ends today" line now depends only on the state flag. An event whose end date prefix equals today but whose state is, say, 1 produces no line. The player gets no warning that this is the last day to take part. The end date is already at hand, so checking it costs nothing.

Here is an example. Say `DateTimeNow` is "2015-03-10 08:00:00", which becomes "2015-03-10". An event starts "2015-03-08 00:00:00", ends "2015-03-10 23:59:59" and has state 1. Under the current lines the start prefix "2015-03-08" does not match and the state is not 0, so nothing is added. Under the new lines the end prefix "2015-03-10" matches today, so the list gets "NewsTheEvent title NewsEventEndToday". Now take a second event that starts and ends on "2015-03-10" with state 1. It gets the start line today and keeps getting only that line, because the start check still comes first.

I keep the order of the checks exactly as it is. The existing comment says plainly that the start-today check wins over state 0. I extend that rule to the new end-date condition, so a one-day event still gets a single start line and not two lines. Showing both lines would be a separate product decision. It would also change the output for events that already appear today, which this task does not ask for. State 0 keeps producing the end line whatever the dates say. I don't know everything state 0 means elsewhere, so the date check is added alongside it with OR and does not replace it.

For the structure, I pull the "ends today" decision into a small private method, `isEndingToday`, which takes the event, the truncated end and the truncated now. It returns true for state 0 first, which matches the current branch exactly. Then it compares the date prefixes and logs when the end date alone is what triggered the line. That log keeps the debug output useful. When reading the log, it is easy to tell an event reported because of its date from one reported because of its flag.

The two line-building branches are nearly identical. Each builds the same "NewsTheEvent + title + suffix" string, calls `getEventTitle` twice and logs "addEvents adding" with the title. Now that the end branch depends on a compound condition, I move that string building into a private `buildEventNews(EvMngr, ev, suffixResId)`. It fetches the title once, writes the same "addEvents adding " log and returns the same string shape as today. So both the text and the log stay the same for every event that already produced a line. The suffix is passed as a resource id, so the helper is shared by the start and end branches.

I considered doing the comparison inline in the `else if`. However, the extra log and the two-part condition would make that branch noticeably harder to read than its neighbour. A named method also gives a test a direct point to check the rule. I also considered comparing full timestamps instead of prefixes. The rest of the loop deliberately works on the ten-character date prefix, though, and the news is about "today", so the prefix is the right granularity here.

For edge cases, the end prefix is produced by the same `substring(0, 10)` the loop already runs on every pass. A short end string therefore throws exactly where it throws today, and my change adds no new failure point. `DateTimeNow` is reassigned to its prefix inside the loop before both comparisons, so the helper always receives the ten-character form. Events that neither start today nor end today, and are not in state 0, still add nothing. The missions and constructions lines, the null award configuration path and the order of the returned list are all untouched. The dashboard's call with the server id, the server date-time and `true` compiles and behaves the same apart from the extra end-date lines.

Some comments have to change to stay true. The file header says one line is added per event that starts today or has state 0, and that now has to mention the end date. The comment above the if/else says that start-today wins over state 0 and that events matching neither case add nothing, so it has to cover the third condition too.

A test should cover several cases. An event with state 1 and an end prefix equal to today should yield exactly one end line. An event with state 0 and an end date in the future should still yield the end line. An event that starts and ends today should yield only the start line. An event with state 1 whose dates match neither start nor end should yield no line. It would also be worth checking that the produced strings are the same as before for the start and state-0 cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of localized news lines for one server. A missions line is chosen from the
  * user's local day and daily mission score, a constructions line is added while the local day is
- * low, and then one line is added per available event that starts today or has state 0. Data comes
+ * low, and then one line is added per available event that starts today, or that ends today
+ * either by having state 0 or by having an end date equal to today's date. Data comes
  * from DAOUsers, DailyMissionsManager, AwardsManager and EventsManager, and the list is returned
  * in that order.
  */
@@ -154,14 +155,13 @@
 				
 				Log.d("com.galdarix.galdarix.Manager.NewsManager", "addEvents dateTimeStart " + ev.getDateTimeStart());
 				Log.d("com.galdarix.galdarix.Manager.NewsManager", "addEvents dateTimeEnd " + ev.getDateTimeEnd());
-				// The start-today check wins, so an event that starts today and has state 0 adds
-				// only the start line. Events matching neither case add nothing.
+				// The start-today check wins, so an event that starts today and also ends today
+				// (by state 0 or by its end date) adds only the start line. Events matching none
+				// of these cases add nothing.
 				if(dateTimeStart.equals(DateTimeNow)){
-					lNews.add(context.getString(R.string.NewsTheEvent) + " " + EvMngr.getEventTitle(ev.getType()) + " " + context.getString(R.string.NewsEventStartToday));
-					Log.d("com.galdarix.galdarix.Manager.NewsManager", "addEvents adding " + EvMngr.getEventTitle(ev.getType()));
-				}else if(ev.getState() == 0 ){
-					lNews.add(context.getString(R.string.NewsTheEvent) + " " + EvMngr.getEventTitle(ev.getType()) + " " + context.getString(R.string.NewsEventEndToday));
-					Log.d("com.galdarix.galdarix.Manager.NewsManager", "addEvents adding " + EvMngr.getEventTitle(ev.getType()));
+					lNews.add(buildEventNews(EvMngr, ev, R.string.NewsEventStartToday));
+				}else if(isEndingToday(ev, dateTimeEnd, DateTimeNow)){
+					lNews.add(buildEventNews(EvMngr, ev, R.string.NewsEventEndToday));
 				}
 			}
 		}
@@ -169,4 +169,38 @@
 		return lNews;
 	}
 	
+	/**
+	 * An event ends today when its state is 0, or when the date prefix of its end
+	 * equals today's date prefix.
+	 * 
+	 * @param ev
+	 * @param dateTimeEnd end of the event, already cut to its date prefix
+	 * @param dateNow current date, already cut to its date prefix
+	 * @return
+	 */
+	private boolean isEndingToday(Event ev, String dateTimeEnd, String dateNow) {
+		if(ev.getState() == 0){
+			return true;
+		}
+		boolean endsToday = dateTimeEnd.equals(dateNow);
+		if(endsToday){
+			Log.d("com.galdarix.galdarix.Manager.NewsManager", "addEvents end date is today for " + ev.getType());
+		}
+		return endsToday;
+	}
+	
+	/**
+	 * Builds one event news line from the event title and the given suffix string.
+	 * 
+	 * @param EvMngr
+	 * @param ev
+	 * @param suffixResId string resource appended after the title
+	 * @return
+	 */
+	private String buildEventNews(EventsManager EvMngr, Event ev, int suffixResId) {
+		String title = EvMngr.getEventTitle(ev.getType());
+		Log.d("com.galdarix.galdarix.Manager.NewsManager", "addEvents adding " + title);
+		return context.getString(R.string.NewsTheEvent) + " " + title + " " + context.getString(suffixResId);
+	}
+	
 }
